Every getUserData failure case in the client tests repeats the same steps: create a result holder, build a client for a URL, call it, then block on the result. This makes each case longer than its actual check. Each case should state only the endpoint and the expected code or message, so new error-mapping cases are easy to add.

The tests for getUserData all follow one pattern. A CoreTestBase.Res<Object> is declared, a GraphqlClient is built from a URL, getUserData is called with the holder, and CoreTestBase.await blocks on it. Only then does the assertion look at error.getCode() or error.getMessage(). This happens once for the state-map error in graphqlErrorsGiveServerCodeOrStateMessage and three times in transportFailuresGiveTheirCodes, for the 500 response, the non-JSON body and the closed port. Only the URL and the expected values differ between these cases. The boilerplate hides that, and it makes the await call sit inside the first assertion in an uneven way.

I want one private helper next to fixedServer that takes a URL, runs getUserData against it, waits, and hands back the filled Res. I considered making the helper return the value of CoreTestBase.await directly. The existing code reads value and error off what await returns, and also shows that the holder passed to await is filled afterwards: signIn.error is read after await(signIn). So the helper calls await for its blocking effect and then returns its own holder. That relies only on behaviour the file already depends on. The signIn case and the items/createMember round trip use other client methods with other arguments, so I leave them as they are rather than widen the helper.

No check gets weaker. The 4000 case still asserts both the code and "bad e-mail". The 500 case still asserts 4001 and the "resBodyMsg - boom" fragment. The 4003 and 4002 cases still assert their codes. The servers from fixedServer are still collected in fixed and stopped in tearDown, because the helper only consumes the URL string.

For example, with the 500 server returning "boom", today the test awaits http inline and checks 4001, then reads http.error.getMessage(). With the helper, http is already awaited when it is assigned, and the same two assertions run on it. For the closed port, the URL "http://127.0.0.1:" + closedPort goes straight into the helper, and the assertion expects 4002 exactly as before.

@@ -80,6 +80,14 @@
         return "http://127.0.0.1:" + s.getAddress().getPort();
     }
 
+    /** Calls getUserData on a client for the given URL and returns the Res once it is filled. */
+    private CoreTestBase.Res<Object> userDataFrom(String url) throws Exception {
+        CoreTestBase.Res<Object> res = new CoreTestBase.Res<Object>();
+        new GraphqlClient(url).getUserData(res);
+        CoreTestBase.await(res);
+        return res;
+    }
+
     @Test
     public void queryAndMutationRoundTrip() throws Exception {
         GraphqlClient client = new GraphqlClient(backend.baseUrl());
@@ -114,28 +122,24 @@
         assertEquals("member not found", signIn.error.getMessage());
         assertNull(signIn.value);
 
-        CoreTestBase.Res<Object> state = new CoreTestBase.Res<Object>();
         // When the error carries a state map, the client reports code 4000 and takes its message
         // from the state entry, here the email list's "bad e-mail", not from the top-level "m".
-        new GraphqlClient(fixedServer(200, "{\"errors\":[{\"message\":\"m\",\"state\":{\"email\":[\"bad e-mail\"]}}]}"))
-                .getUserData(state);
-        assertEquals(4000, CoreTestBase.await(state).error.getCode());
+        CoreTestBase.Res<Object> state = userDataFrom(
+                fixedServer(200, "{\"errors\":[{\"message\":\"m\",\"state\":{\"email\":[\"bad e-mail\"]}}]}"));
+        assertEquals(4000, state.error.getCode());
         assertEquals("bad e-mail", state.error.getMessage());
     }
 
     @Test
     public void transportFailuresGiveTheirCodes() throws Exception {
-        CoreTestBase.Res<Object> http = new CoreTestBase.Res<Object>();
-        new GraphqlClient(fixedServer(500, "boom")).getUserData(http);
+        CoreTestBase.Res<Object> http = userDataFrom(fixedServer(500, "boom"));
         // A 500 status gives 4001, and the message includes the response body after "resBodyMsg -
         // ".
-        assertEquals(4001, CoreTestBase.await(http).error.getCode());
+        assertEquals(4001, http.error.getCode());
         assertTrue(http.error.getMessage().contains("resBodyMsg - boom"));
 
-        CoreTestBase.Res<Object> parse = new CoreTestBase.Res<Object>();
-        new GraphqlClient(fixedServer(200, "not json")).getUserData(parse);
         // A 200 whose body is not JSON gives 4003.
-        assertEquals(4003, CoreTestBase.await(parse).error.getCode());
+        assertEquals(4003, userDataFrom(fixedServer(200, "not json")).error.getCode());
 
         int closedPort;
         // Binding port 0 and closing the socket straight away leaves a loopback port with no
@@ -143,8 +147,6 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        CoreTestBase.Res<Object> network = new CoreTestBase.Res<Object>();
-        new GraphqlClient("http://127.0.0.1:" + closedPort).getUserData(network);
-        assertEquals(4002, CoreTestBase.await(network).error.getCode());
+        assertEquals(4002, userDataFrom("http://127.0.0.1:" + closedPort).error.getCode());
     }
 }
